The hot video detail click handler builds its copyright notice and its storage permission notice separately, and each repeats the same rules: no dismissal by tapping outside, and a half-dimmed screen behind. The title, id and download address of the video are also each looked up from scratch, and the permission notice is assembled in the middle of the save flow, which makes that flow hard to follow. Restructure this so the shared dialog rules and the choice of current video each live in one place, and saving reads as a short sequence. Users must see no difference.

The click handler does three jobs behind one `when`: action 0 finishes the activity, action 1 shows the copyright notice, and the remaining branch logs a save event and then either explains the storage permission or starts the download. The copyright and save branches each build an `EasyWindow` by hand. Both call `setOutsideTouchable(false)` and `setBackgroundDimAmount(0.5f)`, so the rule that these notices are blocking and dimmed by half is stated twice. Only the copyright one has a comment explaining it, and anyone who adjusts the dimming there can easily miss the other.

The second repetition is the expression `activity.videoList[activity.currentPosition]`. It appears for the title in the copyright text, for the id in the `hot_detail_save` event and for the `videoUrl` handed to `downloadVideo`. All three mean the same thing, the video on screen now. If the way of finding that video ever changes, three places have to agree, and a mismatch would be nasty: the event could name one video while another is downloaded.

The third problem is shape. Inside the permission check, the save branch creates two actions, inflates a layout, fills in a hint, configures the window and attaches two listeners. The `downloadVideo` call, which is the point of the whole branch, only comes after all of that. The decision is simple, either explain or download, but the detail of building a dialog sits between its two halves.

I want three small private members. `currentVideo` is a property with a getter that performs the lookup. `createDialogWindow` takes a layout id, creates the window for the activity, sets the content and applies the two shared settings. `showStoragePermissionDialog` holds the wiring specific to the permission notice. The copyright branch stays inline, because once the shared setup is gone it is just a description, one listener and `show()`, and a further function would add little.

The getter matters. The listener receives the activity at construction, and by the look of the callers it is attached while the screen is being set up, so a property initialised at that point would probably read the list too early and would in any case freeze the position. With a getter, each use reads the list and position at the moment of the click, exactly as the inline expressions do. I also considered a single method taking texts and listeners for both notices, but they differ in text ids, in how the text is produced and in the number of buttons, so it would need several parameters for two callers. Sharing only what is truly common is the better cut.

One ordering detail does change. At present both branches put the text into the window first and set the touch and dim options afterwards; with the helper, those options come before `setText`. The content view is still set before any text or listener is attached to it, and everything still happens before `show()`, so I expect nothing visible from this. The return type of `createDialogWindow` is left to inference, so the listener calls resolve against the same type that `EasyWindow.with(activity)` gives them today.

Take a list whose entry at position 2 has the title "Harbour" and the id 41. Today a tap on the copyright text formats the description with "Harbour" and shows a window dimmed at 0.5f that ignores outside taps. Afterwards `currentVideo.title` reads the same index, and the helper applies the same two values. A tap on save today puts 41 under `video_id`; afterwards `currentVideo.id` supplies the same 41, and if the permission notice is not needed, the `videoUrl` of entry 2 goes to `downloadVideo`. With an empty list the lookup fails in both forms, and I am deliberately not altering that here.

The constructor and the meaning of the action numbers have to stay put. The detail activity attaches this listener to its download icon with 2 and to its copyright text with 1, and both keep working untouched. The confirm button still goes through `ActionDispatcher(2)` in one notice and `DialogClickListener(12, onConfirm)` in the other, with `DialogClickListener(13, onClose)` on the close icon. Those numbers select behaviour elsewhere, so I carry them over exactly.

A test should pin the things that could drift unnoticed. It should change `currentPosition` after the listener is constructed and confirm that the title, the event id and the downloaded address all follow the new position. It should also check that both notices refuse outside taps and use the same dim amount, and that the permission path shows its notice without calling `downloadVideo` in the same click. That probably needs a device or an emulated Android environment, since the windows are real views.

@@ -19,6 +19,10 @@
     private val activity: FEIXIANGHotVideoDetailActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // Looked up on every access, so it follows the activity's position at the time of the click.
+    private val currentVideo
+        get() = activity.videoList[activity.currentPosition]
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -26,17 +30,12 @@
             }
 
             1 -> {
-                val window = EasyWindow.with(activity)
-                window.setContentView(CommonR.layout.dialog_copyright)
+                val window = createDialogWindow(CommonR.layout.dialog_copyright)
                 val description = String.format(
                     activity.getString(R.string.copyright_video_description),
-                    activity.videoList[activity.currentPosition].title,
+                    currentVideo.title,
                 )
                 window.setText(R.id.desTv, description)
-                // The dialog can't be dismissed by tapping outside, and it dims the screen behind
-                // it by half.
-                window.setOutsideTouchable(false)
-                window.setBackgroundDimAmount(0.5f)
                 // The confirm button's click is handled by ActionDispatcher(2).
                 window.setOnClickListener(R.id.submitTv, ActionDispatcher(2))
                 window.show()
@@ -50,7 +49,7 @@
                 // check.
                 ViewUtils.logEvent(
                     "hot_detail_save",
-                    mapOf("video_id" to activity.videoList[activity.currentPosition].id),
+                    mapOf("video_id" to currentVideo.id),
                 )
 
                 // The explanation dialog appears only when the stored MMKV flag is false and
@@ -62,27 +61,36 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // Explain the storage permission before asking for it
-                    val onConfirm = ActivityAction(activity, 8)
-                    val onClose = SimpleAction(20)
-                    val window = EasyWindow.with(activity)
-                    window.setContentView(CommonR.layout.dialog_permissions_request)
-                    window.setText(
-                        CommonR.id.requestPermissionHintTv,
-                        activity.getString(CommonR.string.request_saving_media_permission_hint),
-                    )
-                    window.setOutsideTouchable(false)
-                    window.setBackgroundDimAmount(0.5f)
-                    // The confirm button runs onConfirm wrapped in DialogClickListener(12), and
-                    // the close icon runs onClose wrapped in DialogClickListener(13).
-                    window.setOnClickListener(R.id.submitTv, DialogClickListener(12, onConfirm))
-                    window.setOnClickListener(R.id.closeIv, DialogClickListener(13, onClose))
-                    window.show()
+                    showStoragePermissionDialog()
                 } else {
                     // Downloads the video at the current position by passing its videoUrl to the
                     // activity.
-                    activity.downloadVideo(activity.videoList[activity.currentPosition].videoUrl)
+                    activity.downloadVideo(currentVideo.videoUrl)
                 }
             }
         }
     }
+
+    private fun showStoragePermissionDialog() {
+        val onConfirm = ActivityAction(activity, 8)
+        val onClose = SimpleAction(20)
+        val window = createDialogWindow(CommonR.layout.dialog_permissions_request)
+        window.setText(
+            CommonR.id.requestPermissionHintTv,
+            activity.getString(CommonR.string.request_saving_media_permission_hint),
+        )
+        // The confirm button runs onConfirm wrapped in DialogClickListener(12), and
+        // the close icon runs onClose wrapped in DialogClickListener(13).
+        window.setOnClickListener(R.id.submitTv, DialogClickListener(12, onConfirm))
+        window.setOnClickListener(R.id.closeIv, DialogClickListener(13, onClose))
+        window.show()
+    }
+
+    // The dialogs can't be dismissed by tapping outside, and they dim the screen behind them by
+    // half.
+    private fun createDialogWindow(layoutId: Int) = EasyWindow.with(activity).apply {
+        setContentView(layoutId)
+        setOutsideTouchable(false)
+        setBackgroundDimAmount(0.5f)
+    }
 }
